A game summary can hold an odds line that is empty or only whitespace, or a home win percentage that is NaN or infinite. The summary treats these as real values, not as absent. The screen then shows an empty odds row or an unusable percentage. Two summaries that both lack the value also compare unequal. Blank odds text and non-finite percentages should count as absent, just like null.

The summary marks its two optional values by null. The field comment on homeWinPct says "null when absent". Downstream, the score list decides whether to draw the odds row with nothing more than `!game.isFinal && summary.oddsLine != null`. The constructor stores `str` and `d` exactly as given, though. So a loader that ends up with `""` or `"   "` for the odds text, or with a NaN or infinite value for the latest win probability, produces a summary whose "present" value carries nothing meaningful. The UI then renders an empty odds line or a NaN percentage, and the class's own equality treats these non-values as distinct from absence.

Take two summaries with identical lists and win curve. One has `oddsLine = ""` and the other has `oddsLine = null`. In hashCode, `"".hashCode()` is 0, so both hash the same. equals, however, passes `""` and `null` to D2.k_2.a, which presumably compares them null-safely and reports them unequal. With `homeWinPct = Double.NaN` against `null`, equals fails in the same way. The hashes also differ, because NaN's hash is non-zero while null contributes 0. After the fix, both cases store null in the field, so the pairs compare equal and hash alike. A normal value such as `"-3.5"` or `0.62` passes through unchanged.

I want to normalise at construction rather than patch the comparisons, because the fields are public and read directly by the UI. Only a value that is already null when absent keeps the existing `!= null` checks correct. Teaching equals and hashCode to treat blank as null would leave the rendering wrong and make equality disagree with what the fields hold. I keep the constructor signature and field types exactly as they are, so the Kotlin loader's call compiles unchanged. Non-blank odds text is stored as given, not trimmed, so existing display strings are untouched. I check blankness with `trim().isEmpty()` so nothing depends on a newer String API. For the percentage, I reject only NaN and the infinities. I don't know the scale the loader uses, so I do not invent a range check.

The visible behaviour change is intended: summaries built with blank odds text now hide the odds row, and non-finite percentages read as absent. winCurve and the six lists are left alone. The constructor javadoc currently says `str` simply becomes oddsLine and `d` becomes homeWinPct, and that becomes inaccurate, so I reword it. The field comments also need to state the stronger invariant: oddsLine is never blank, and homeWinPct is finite when present.

A test should pin down several things. Empty and whitespace-only odds text yield a null oddsLine. `Double.NaN`, positive infinity and negative infinity yield a null homeWinPct. A summary built with those inputs equals, and hashes like, one built with nulls. Ordinary values, including `0.0`, survive construction unchanged.

@@ -11,8 +11,9 @@
 /** Details of one game: boxes, leaders, plays, highlights, injuries, news, odds line, home win chance and win curve. */
 public final class GameSummary {
     public final java.util.List boxes, leaders, plays, highlights, injuries, news;
+    /* null when absent; never blank. */
     public final String oddsLine;
-    /* null when absent. */
+    /* null when absent; a finite number when present. */
     public final Double homeWinPct;
     /**
      * Declared as Object but set only from the constructor's List argument. equals and hashCode
@@ -21,7 +22,8 @@
     public final Object winCurve;
 
     /**
-     * Arguments follow field order, with str becoming oddsLine and d becoming homeWinPct.
+     * Arguments follow field order, with str becoming oddsLine and d becoming homeWinPct. Blank odds
+     * text and a homeWinPct that is NaN or infinite carry no value and are stored as null.
      */
     public GameSummary(java.util.List boxes, java.util.List leaders, java.util.List plays, java.util.List highlights, java.util.List injuries, java.util.List news, String str, Double d, java.util.List winCurve) {
         D2.k_2.e("boxes", boxes);
@@ -36,9 +38,25 @@
         this.highlights = highlights;
         this.injuries = injuries;
         this.news = news;
-        this.oddsLine = str;
-        this.homeWinPct = d;
+        this.oddsLine = normalizeOddsLine(str);
+        this.homeWinPct = normalizeWinPct(d);
         this.winCurve = winCurve;
+    }
+
+    /** Blank odds text carries no line to show, so it is stored as absent. */
+    private static String normalizeOddsLine(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /** A win chance that is not a finite number cannot be shown, so it is stored as absent. */
+    private static Double normalizeWinPct(Double d) {
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        return d;
     }
 
     @Override
